The binding's slot count is a hard-coded 7 that has to be kept in step with the view-id table by hand, with only a comment as a warning. The count should follow from the table itself, so that adding a view slot cannot leave the binding array too short.

The static table `sViewsWithIds` maps six view ids to slots 1 through 6, and slot 0 is the root. The constructor passes a literal 7 to `mapBindings` as the array size. That number only restates "highest slot plus one". A comment next to it warns that a new slot needs the count raised too, which admits the duplication. The same fact lives in two places, and nothing ties them together.

I want to compute the count once, from the table, right after the table is filled. A second static field initialised below the static block runs after that block in textual order, so `sViewsWithIds` is fully populated by then. A small private static helper walks the table with `size()` and `valueAt(i)` and returns the highest slot.

I prefer the highest value over the table's size. The slots are explicit numbers, not positions, so a gap would make `size() + 1` wrong, while the maximum stays right. The constructor then passes `sBindingCount`, and its comment has to say where the number now comes from.

The count for today's table is unchanged. The highest slot is 6, so the count is 7, the same array size `mapBindings` receives now. Construction, casts and the public fields used by the fragment are untouched, and so is `bind`. Suppose someone adds a seventh view at slot 7. Under the present lines the array would still have length 7, so slot 7 has no place and construction would probably fail inside `mapBindings`. Under the new lines the count becomes 8 without any other change. With an empty table the helper returns 0 and the count is 1, just the root slot, which still satisfies the `bindings[0]` access. A test should check that a binding built from the real layout gets all six fields non-null. It could also check, through reflection or a package-level check, that `sBindingCount` equals 7 for the current table.

@@ -31,6 +31,20 @@
         sViewsWithIds.put(R.id.areaTaskListLayout, 5);
         sViewsWithIds.put(R.id.planTaskListLayout, 6);
     }
+    /**
+     * Number of slots for mapBindings: the highest slot in sViewsWithIds plus one, since slot 0 is
+     * the root. Declared after the static block so the table is filled when this is computed.
+     */
+    private static final int sBindingCount = highestSlot(sViewsWithIds) + 1;
+
+    private static int highestSlot(SparseIntArray slots) {
+        int highest = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            highest = Math.max(highest, slots.valueAt(i));
+        }
+        return highest;
+    }
+
     public final cn.nordalix.keyprocedure.widget.biz.CategoryTaskSortAndFilterBar sortAndFilterBar;
     public final cn.nordalix.keyprocedure.widget.BatchControlBar batchControlBar;
     public final cn.nordalix.keyprocedure.widget.CategoryTaskListLayout categoryTaskListLayout;
@@ -40,9 +54,9 @@
 
     public KeyprocedureFragmentCategoryTaskListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // The count 7 is the highest slot plus one. A slot added to the table needs the count
-        // raised with it, or the array is too short for it.
-        final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
+        // The count is derived from the highest slot in sViewsWithIds, so a slot added to the
+        // table sizes the array with it.
+        final Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds);
         ((View) bindings[0]).setTag(null);
         // Each cast must match the view's class in the layout, or construction fails with
         // ClassCastException.
